Cancelling a future with interruption allowed is unreliable. The caller can get false back and a future that failed with a transport error instead of being cancelled. Cancelling a future that has already finished still aborts the HTTP call, which can break a body that is still being read. A successful cancel should always leave the future cancelled, and a refused one should leave the call alone.

Both adapters return a CompletableFuture whose cancel override does things in the wrong order. When b is true it calls call.cancel() first, and only then asks super.cancel(b) whether the future can still be cancelled. The HTTP call is therefore aborted before anyone knows whether the cancellation takes effect, and the answer from super.cancel is returned but never used to decide anything.

This causes two faults. The first is a race. Aborting an enqueued call makes it fail, and the callback probably passes that failure on to the same future. If this happens on another thread before super.cancel(b) runs, the future is already completed with an IOException. cancel(true) then returns false and isCancelled() is false, although the caller's own cancel caused the failure. The second fault needs no race. On a future that already holds its result, super.cancel(true) correctly returns false, but call.cancel() has run anyway. For a buffered body that is probably harmless. For a response body that is still being streamed, it cuts the connection under the reader.

Calling super.cancel(b) first, keeping its result, and cancelling the call only when both b and that result are true cures both. Checking isDone() before call.cancel() would cover the finished future but leave the race open, because the abort would still precede the cancellation. Once the future is settled as cancelled, a failure arriving from the aborted call can no longer change it, since later completions of a CompletableFuture are ignored. The two overrides have the same flaw, so both need the same order.

Take a pending future and a call whose cancel() immediately reports an IOException to the callback, assuming the callback forwards it. Today cancel(true) returns false and the future holds the IOException; with the new order it returns true, isCancelled() is true and the call is still aborted. Now take a future already completed with a response. Today cancel(true) returns false yet aborts the call; afterwards it returns false and the call is untouched. cancel(false) never touches the call in either version. cancel(false) followed by cancel(true) still aborts the request, because super.cancel returns true for a future that is already cancelled.

One consequence is worth accepting: dependents attached to the future may run inside super.cancel, so a slow one delays the abort of the request slightly. That costs less than reporting the wrong outcome. The comment in the response adapter has to explain the order, or someone may swap it back. Tests should use a fake call that fails synchronously from cancel(), which makes the race deterministic, and should check each adapter for the pending case, the completed case and cancel(false), looking at the return value, isCancelled() and whether the call was cancelled.

@@ -79,13 +79,19 @@
             CompletableFuture<Response<R>> future = new CompletableFuture<Response<R>>() {
                 @Override
                 public boolean cancel(boolean b) {
+                    // The future is settled before the call is touched. Cancelling the call makes
+                    // it fail, and that failure must not reach the future ahead of the
+                    // cancellation.
+                    boolean cancelled = super.cancel(b);
                     // cancel(true) also cancels the underlying call; cancel(false) only marks the
-                    // future cancelled and leaves the request running.
-                    if (b) {
+                    // future cancelled and leaves the request running. A future that had already
+                    // completed refuses to be cancelled, and its call is left alone because the
+                    // response body may still be being read.
+                    if (b && cancelled) {
                         call.cancel();
                     }
 
-                    return super.cancel(b);
+                    return cancelled;
                 }
             };
             call.enqueue(new Callback<R>() {
@@ -123,11 +129,15 @@
             CompletableFuture<R> future = new CompletableFuture<R>() {
                 @Override
                 public boolean cancel(boolean b) {
-                    if (b) {
+                    // Settle the future first, so that the failure of the cancelled call cannot
+                    // complete it instead. The call is left alone if the future had already
+                    // completed, since a streamed body may still be being read.
+                    boolean cancelled = super.cancel(b);
+                    if (b && cancelled) {
                         call.cancel();
                     }
 
-                    return super.cancel(b);
+                    return cancelled;
                 }
             };
             call.enqueue(new Callback<R>() {
